The club counts (activity number, my activity number, membership type number) arrive as strings, so every screen that wants to sort, compare or total them has to parse them itself. Done carelessly, a text comparison puts "10" before "9", and a missing or malformed value can crash the screen. Club records should offer these counts as plain numbers, with a safe result for bad input.

Club stores activitynum, myactivitynum and membershiptypenum as String fields and offers only plain getters and setters for them. The comment above those fields already states the weakness: a caller must parse the counts before comparing or adding them, and a string comparison orders "10" before "9". Nothing in the class does that parsing. So each consumer of getClublist, such as the club tabs, probably repeats Integer.parseInt by hand, and any value that is null, empty or non-numeric throws NumberFormatException on the UI thread.

I want to keep the String fields and their accessors exactly as they are. The JSON parser probably fills them through the setters, and the tab code reads them as strings, so changing their types would break both the wire mapping and the callers. Instead, I give Club one int accessor per count field, named after the field with a Value suffix, all backed by one private static parseCount helper. Because no setter matches these names, a setter-based JSON mapper should not treat them as properties to fill, and they add no state. I also rule out a static utility on the outer MyClubEntity, because callers would have to pass the string back in. Keeping the accessors on Club puts the conversion next to the data it describes.

parseCount returns 0 for null and for anything Integer.parseInt rejects. It trims first, so a padded value like " 7 " still gives 7. Zero is the natural reading of a missing count in a list that shows activity totals. Negative strings such as "-1" parse as -1, because I do not want to silently rewrite a value the server actually sent. A number too large for an int, like "99999999999", fails to parse and gives 0. The comment above the count fields has to change too, since with the new accessors callers no longer need to parse on their own. The new wording points them to the int accessors and keeps the warning about string ordering. A test should pin down "10" against "9", a null, an empty string, "abc", " 7 " and "-1".

For example, with activitynum "10" on one club and "9" on another, comparing getActivitynum today gives a negative result from compareTo, so the first club sorts as smaller. With the new lines, getActivitynumValue gives 10 and 9 and the order is correct. With myactivitynum null, a hand-written Integer.parseInt throws today, while getMyactivitynumValue returns 0.

Club relies on a computed serialVersionUID, and that computation includes non-private methods, so new public accessors change it just as a field change would. Club instances are probably passed only within the running app, for example in fragment arguments, so there is no long-lived stored form to break. The serialized fields themselves stay the same.

@@ -47,8 +47,9 @@
          */
         private String advisorphone;
         /**
-         * Counts are Strings, so a caller must parse them before comparing or adding; a string
-         * comparison orders "10" before "9".
+         * Counts are kept as the Strings the server sends; use the int accessors such as
+         * getActivitynumValue to compare or add them, since a string comparison orders "10"
+         * before "9".
          */
         private String activitynum;
         private String advisorname;
@@ -157,5 +158,37 @@
         public void setClublogo(String clublogo) {
             this.clublogo = clublogo;
         }
+
+        /**
+         * activitynum as an int; 0 when it is missing or not a whole number.
+         */
+        public int getActivitynumValue() {
+            return parseCount(activitynum);
+        }
+
+        /**
+         * myactivitynum as an int; 0 when it is missing or not a whole number.
+         */
+        public int getMyactivitynumValue() {
+            return parseCount(myactivitynum);
+        }
+
+        /**
+         * membershiptypenum as an int; 0 when it is missing or not a whole number.
+         */
+        public int getMembershiptypenumValue() {
+            return parseCount(membershiptypenum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
